The hand-driven ad harness has no way to let queued work on the main thread run between calls. Ad load callbacks and delayed timeouts posted to the main looper may never arrive. The script should be able to ask for that explicitly, optionally advancing time by some milliseconds.

Today every stdin line that names a known call becomes a call on the adapters: initializeADN, loadAd, isReady, showAd or destroyAd. Anything else falls through to the default branch and prints "unknown call: " plus the name. Under Robolectric, work the SDK posts to the main looper probably sits queued until something runs it. Delayed work such as a load timeout needs the looper clock to move forward. So a script like "loadAd {...}" followed by "isReady" may report false only because the load callback never ran, not because the ad failed. The person driving the harness has no line they can type to let that queued work happen.

I want a new call, "idle", handled in the same switch as the others. With no argument it runs whatever is already due on the main looper via ShadowLooper.idleMainLooper(). With a number it calls ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS), which also moves the clock forward so delayed callbacks fire. I prefer one explicit call over idling automatically after every loadAd or showAd. Explicit control lets the user observe the state before and after callbacks, such as isReady immediately versus after idling, and it leaves the existing calls behaving exactly as they do now. ShadowLooper comes from Robolectric, which the file already depends on, so it only needs its import plus TimeUnit from the standard library.

The argument comes from call[1], the same slot that otherwise feeds custom_info. With split("\\s", 2), the line "idle " yields an empty second element, so I treat an empty trimmed argument like no argument. A non-numeric argument such as "idle soon" should not abort the whole test. I catch NumberFormatException, print "bad idle time: soon", and go on to the next line, matching how unknown calls are reported and skipped. On success I print "idle done" so the adapters' own output that the idle triggers is clearly bracketed in the transcript. The class Javadoc listing the accepted calls needs "idle [<ms>]" added.

For example, the line "idle 5000" currently prints "unknown call: idle". Afterwards it runs pending main-looper work, advances the looper by 5000 ms, and prints "idle done". The line "idle" now runs only the tasks already due and prints "idle done". The other five calls print exactly what they print today.

@@ -17,17 +17,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the ad SDK's part with the Taku custom network: starts the SDK, then makes the calls read
  * from standard input, one a line: {@code initializeADN <custom_info>}, {@code loadAd
  * <custom_info>}, {@code isReady}, {@code showAd}, {@code destroyAd}. The adapters' reports are
- * printed.
+ * printed. {@code idle [<ms>]} runs the work queued on the main looper, first moving its clock on
+ * by the given milliseconds if there are any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkHostExample {
@@ -69,6 +72,23 @@
                 case "destroyAd":
                     reward.destroyAd();
                     break;
+                case "idle":
+                    // Without an argument only the tasks already due run; with a number of
+                    // milliseconds the main looper clock also moves on by that much, so delayed
+                    // callbacks such as load timeouts fire.
+                    if (call.length < 2 || call[1].trim().isEmpty()) {
+                        ShadowLooper.idleMainLooper();
+                    } else {
+                        try {
+                            ShadowLooper.idleMainLooper(Long.parseLong(call[1].trim()),
+                                    TimeUnit.MILLISECONDS);
+                        } catch (NumberFormatException e) {
+                            System.out.println("bad idle time: " + call[1].trim());
+                            break;
+                        }
+                    }
+                    System.out.println("idle done");
+                    break;
                 // An unknown name is reported and skipped, and the loop reads the next line.
                 default:
                     System.out.println("unknown call: " + call[0]);
